Dismissing a recommended friend only sends feedback to the server. Nothing on the device remembers it, so the same person is shown again if a later page or a restarted list still contains them. A friend the user has dismissed should stay out of every recommendation list for that account while the app keeps running, even if the feedback request fails. If dismissals leave a page empty and more are available, the user should get further friends within a reasonable limit. Paging progress should also stay with the account that started a load, even if the user switches accounts midway.

Today a dismissal leaves no trace on the device. `dislikeFriend` reads `friend.appContact.f_userId` and passes it to a `FeedbackNetScene` with the value "no". The comment there says the request is fire-and-forget, so if it fails nobody learns of it. On the loading side, the list from `RecommendFriend.parseList(jo)` goes straight into a `RecommendFriendInfo`. Whatever the server returns is what the user sees.

That matters because this list repeats itself. When `hasMore` is false the saved cursor becomes 0, so the next load starts from the beginning again. If the server has not yet acted on the feedback, or never received it, the dismissed person is back on the first page. The server probably filters eventually, but the user has already given an answer and the app should honour it straight away.

The memory belongs in this class and not in a screen. Recommendations are loaded for three different sources, 1, 3 and 4, all through the same shared instance, while the dismissal arrives from a single list adapter. If that adapter kept the ids itself, the other two places would go on showing the dismissed friend. Here, one set covers every source without any caller having to change.

The memory has to be per account, for the same reason the cursor already is. I could add a second map beside `cursors`, but then a load would do two lookups that must agree on the user. I prefer one small `AccountState` per user id, holding the cursor and the dismissed ids together. A load fetches that object once at the start and keeps using it.

Fetching it once also closes a gap in the paging. At present the cursor is read through `getCursor()` when the request is built, but it is written through `saveCursor` when the response arrives, and both ask `AccountMgr` for the current user at that moment. Suppose account A sends cursor 20, the user switches to B, and the response then says 30 with more to come. Today 30 is stored for B, who skips thirty people, and A stays at 20. With the state captured up front, A moves to 30 and B is untouched. Filtering needs the same care, since A's page has to be checked against A's dismissals.

An ordinary example: the account has dismissed user 7, and a load at cursor 0 returns ten friends including 7. Today the caller receives ten, with 7 among them. With the filter it receives nine, in the same order, and the info still carries 0. An account that has dismissed nobody gets the parsed list object itself, because `withoutDisliked` returns early when the set is empty. For that account the contents of a load do not change at all.

Filtering creates one new case, a page whose friends have all been dismissed. Handing over an empty list while `hasMore` is true would probably look like the end of the recommendations. So in that case I request the next page and deliver its result instead. I do this only when the page arrived with friends and the filter removed all of them. A page that the server itself sends empty still goes to the caller as it does now.

Say the cursor is 20 and the response holds two friends, both dismissed, with `hasMore` true and a new cursor of 30. Today the caller gets those two people. Under the new behaviour a second request goes out with 30 and its friends are delivered. The info carries 20 and not 30, because the present contract is that it holds the cursor the load was sent with. A caller probably uses that value to tell a first page from a later one, so a load that began at 0 must still report 0 even if page one was skipped.

The skipping needs a bound. Without one, a server that keeps answering `hasMore` with a cursor that does not advance would keep one load running forever. I allow three extra pages, so a single load makes at most four requests. When they run out, the caller gets the empty list, and the saved cursor is already past the skipped pages, so the next load carries on from there. If an extra request fails, the load reports that failure like any other, again with the progress kept.

Threads need some thought. A dismissal most likely comes from the UI thread, while the response may be handled on another one. The dismissed set is therefore only touched in synchronized methods, and the cursor becomes a volatile field. For the outer map I keep a `HashMap` and lock around the lookup. A `ConcurrentHashMap` would reject a null key, and I would rather not depend on `AccountMgr.getUserId()` always being non-null when the present map tolerates it.

There is a small trap in the lookup. The set holds `Long`, and `contains` accepts any object, so if `f_userId` were declared as an `int`, passing it directly would box to `Integer` and never match. Assigning it to a `long` first, as `dislikeFriend` already does, makes the boxing right whatever the field's declared type. The filter also relies on `appContact` being set on each parsed friend. `dislikeFriend` relies on the same thing, but it is worth confirming in the parser.

I record the id before sending the feedback, so the outcome of the request has no bearing on what the user sees. I am not storing the ids on disk. After a restart the server's own handling of the feedback decides, and a permanent local list would need rules for expiry and undoing that nothing here provides. `saveCursor` stays public with the same meaning, setting the cursor for whoever is logged in now. It still has to be checked that no screen reads a page shorter than ten as the end of the list.

Tests should pin down that a dismissed friend is missing from a later load under any source, and that another account still sees them. They should check that a fully dismissed page leads to a second request, a single callback and the original cursor in the info, and that the skipping stops after three extra pages. Two more are worth having: a page the server sends empty triggers no further request, and a response that arrives after an account switch advances only the account that asked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account paging cursor and uses it to fetch recommended friends ten at a time,
  * delivering each result on the UI thread through LoadCallback. It also sends a "no" feedback
- * request for a friend and shows the scrollable dialog that explains how recommendations are made.
+ * request for a friend, leaves that friend out of the account's later results while the app runs,
+ * and shows the scrollable dialog that explains how recommendations are made.
  * All callers share a single lazily created instance.
  */
 package com.tencent.g4p.friend.recommend;
@@ -20,18 +21,24 @@
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RecommendFriendManager {
     /**
-     * Maps each AccountMgr user id to the cursor for that user's next request, so switching
-     * accounts does not carry one user's paging over to another.
-     */
-    private final Map<String, Integer> cursors = new HashMap<>();
+     * Maps each AccountMgr user id to that user's paging cursor and dismissed friends, so
+     * switching accounts does not carry them over to another user.
+     */
+    private final Map<String, AccountState> accountStates = new HashMap<>();
+
+    // How many further pages one load may request when dismissals leave a page empty.
+    private static final int MAX_EXTRA_PAGES = 3;
 
     private static volatile RecommendFriendManager instance;
 
@@ -55,8 +62,20 @@
      * 获取推荐列表
      */
     public void loadRecommendFriends(int source, LoadCallback callback) {
-        int cursor = getCursor();
-        // The stored cursor is sent as the request's skip value, and 10 is the page size.
+        // The state is looked up once, so the whole load stays with the account that asked for it
+        // even if the user switches accounts before the response arrives.
+        AccountState state = getState(AccountMgr.getUserId());
+        int cursor = state.cursor;
+        requestPage(state, source, cursor, cursor, MAX_EXTRA_PAGES, callback);
+    }
+
+    /**
+     * Requests the page at cursor. firstCursor is where the load began, and extraPages is how many
+     * more pages it may still request.
+     */
+    private void requestPage(AccountState state, int source, int firstCursor, int cursor,
+                             int extraPages, LoadCallback callback) {
+        // The cursor is sent as the request's skip value, and 10 is the page size.
         RecommendListNetScene netScene = new RecommendListNetScene(cursor, 10, source);
         netScene.setCallback((errorCode, errorType, errorMsg, responseData, scene) -> {
             RecommendFriendInfo info;
@@ -66,11 +85,19 @@
                     boolean hasMore = jo.optBoolean("hasMore");
                     int newCursor = jo.optInt("cursor");
                     // 没有更多时游标归零
-                    saveCursor(hasMore ? newCursor : 0);
-                    List<RecommendFriend> friends = RecommendFriend.parseList(jo);
-                    // The info carries the cursor that was sent with this request, not the new
-                    // cursor from the response.
-                    info = new RecommendFriendInfo(cursor, friends);
+                    state.cursor = hasMore ? newCursor : 0;
+                    List<RecommendFriend> received = RecommendFriend.parseList(jo);
+                    List<RecommendFriend> friends = state.withoutDisliked(received);
+                    // Only a page that the dismissals emptied is skipped. A page that arrived
+                    // empty is handed over as it is.
+                    boolean emptied = received != null && !received.isEmpty() && friends.isEmpty();
+                    if (emptied && hasMore && extraPages > 0) {
+                        requestPage(state, source, firstCursor, newCursor, extraPages - 1, callback);
+                        return;
+                    }
+                    // The info carries the cursor that the load began with, not the new cursor
+                    // from the response or that of an extra page.
+                    info = new RecommendFriendInfo(firstCursor, friends);
                 } else {
                     // A success code with no data object is treated the same as a failure, and
                     // only errorType is passed on.
@@ -96,6 +123,8 @@
             return;
         }
         long userId = friend.appContact.f_userId;
+        // Remembered before the request is sent, so the friend stays hidden even if it fails.
+        getState(AccountMgr.getUserId()).addDisliked(userId);
         // This is fire-and-forget: no callback is set, and nothing is reported back to the caller.
         FeedbackNetScene netScene = new FeedbackNetScene(userId, "no");
         SceneCenter.getInstance().doScene(netScene);
@@ -129,14 +158,47 @@
     public void saveCursor(int cursor) {
         // Values are keyed by the current account, so a cursor saved while one user is logged in
         // is not seen by another.
-        cursors.put(AccountMgr.getUserId(), cursor);
-    }
-
-    private int getCursor() {
-        Integer value = cursors.get(AccountMgr.getUserId());
-        // A user with no saved cursor starts at 0, which is the same value a finished list resets
-        // to.
-        return value == null ? 0 : value;
+        getState(AccountMgr.getUserId()).cursor = cursor;
+    }
+
+    private AccountState getState(String userId) {
+        synchronized (accountStates) {
+            AccountState state = accountStates.get(userId);
+            if (state == null) {
+                state = new AccountState();
+                accountStates.put(userId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * One account's paging cursor and dismissed friends. Both may be used from the UI thread and
+     * from the thread that runs the network callback.
+     */
+    private static class AccountState {
+        private final Set<Long> dislikedIds = new HashSet<>();
+        // A new account starts at 0, which is the same value a finished list resets to.
+        private volatile int cursor;
+
+        synchronized void addDisliked(long userId) {
+            dislikedIds.add(userId);
+        }
+
+        synchronized List<RecommendFriend> withoutDisliked(List<RecommendFriend> friends) {
+            if (friends == null || dislikedIds.isEmpty()) {
+                return friends;
+            }
+            List<RecommendFriend> kept = new ArrayList<>();
+            for (RecommendFriend friend : friends) {
+                // The long local makes the lookup box to Long, the type the set holds.
+                long userId = friend.appContact.f_userId;
+                if (!dislikedIds.contains(userId)) {
+                    kept.add(friend);
+                }
+            }
+            return kept;
+        }
     }
 
     public interface LoadCallback {
